Removing several catalogs, scale groups or suppliers at once is not atomic today. Every delete helper takes a single id and opens its own transaction. A caller that loops over a selection commits each item separately, so a failure halfway leaves the earlier items gone and the rest in place. Each kind needs an all-or-nothing batch delete: every selected item goes, or none does. Repeated ids in a selection should be handled once, not fail the batch. A missing id should be rejected before anything is deleted. The existing single-item operations must keep working exactly as they do.

The bean pairs a repository change with a dictionary call inside one transaction per method. For deletion, transactionalDelete takes one Integer catalog id. It runs deleteAllByCatalogId and then dbi.delete for that id. transactionalDeleteTmcSupplier does the same for one supplier code with deleteByPkSupplierCode. transactionalDeleteScales removes the scales of one group. Every method carries @Transactional(rollbackFor = Exception.class). The atomicity they promise therefore ends at a single item.

That is the gap. The callers in CatalogsImpl, SuppliersImpl and TmcScaleGroupsImpl each pass one id through the injected bean. A caller that wants to remove a selection has to call these methods in a loop. Each call goes through the proxy and commits on return. Take catalogs 3 and 5 where dbi.delete(5, ...) throws. Today catalog 3's repository rows and dictionary entry are already committed. Only catalog 5's work is rolled back. The selection ends up half deleted, and nothing in this class can prevent that.

I want one transactional method per kind that takes a list and deletes every element inside a single transaction. Catalogs get transactionalDeleteAll, with the same shop, cluster, principal, request and dbi parameters as transactionalDelete. Suppliers get transactionalDeleteTmcSuppliers. Scale groups get transactionalDeleteScaleGroups. I use new names rather than overloads, so the existing call sites bind exactly as before. transactionalDeleteScales(String) and friends keep their signatures and bodies.

One option is for the batch method to loop and call this.transactionalDelete. That is a self-invocation, so it bypasses the proxy. It would still work, because the outer transaction is already open. But it reads as if each element had its own transaction, and the header comment warns that the annotations only apply through the injected bean. So each batch loop repeats the two-step pair inline, in the same order as the single-item method: repository rows first, then the dictionary entry. The behaviour per element is identical. The rollback scope is visibly the whole method.

Input handling needs care in two places. First, duplicates. If the list holds 3 twice, the second dbi.delete probably finds no entry and throws, which would roll back the whole batch for a harmless repetition. A small private helper, distinctIds, copies the list into a LinkedHashSet. That drops repeats but keeps the caller's order, so deletion still happens in the order given. Second, null elements. What deleteAllByCatalogId or deleteByTmcScaleGroup does with null is probably either an error or a bulk match. The helper rejects a null element with IllegalArgumentException before the loop starts. It checks the whole list first, so nothing has been written when it throws. The message names the kind, for example "Null catalog id in batch delete". A null or empty list yields an empty set, and the method does nothing.

Take catalogIds [3, 5, 3]. distinctIds gives {3, 5}. The loop deletes catalog 3's rows and entry, then catalog 5's. If dbi.delete(5, ...) throws, the checked or runtime exception leaves the method. With rollbackFor = Exception.class, the removal of catalog 3 is undone as well. Today the same selection, driven as three separate calls to transactionalDelete, keeps 3 deleted and fails on 5. With [3, null], the new method throws IllegalArgumentException before deleteAllByCatalogId is called for 3.

The scale variant has no dictionary half. transactionalDeleteScales only calls deleteByTmcScaleGroup, so its batch counterpart only loops over that call and declares no checked exception. The supplier variant mirrors transactionalDeleteTmcSupplier: deleteByPkSupplierCode, then dbi.delete with the String key. Its dbi parameter is DictionaryBaseImpl<?, ?, ?, String>, the same type SuppliersImpl already passes.

Outside the method bodies, the class needs imports for LinkedHashSet and Set next to the existing List import. The header comment also needs a sentence saying that the list-taking methods widen the rollback scope to the whole batch. Nothing else in the class moves. The callers compile unchanged, because every existing signature stays.

A test should pin down the batch rollback. Give transactionalDeleteAll [3, 5] with a dbi whose delete throws for 5, and check that the repository rows and dictionary entry for 3 are still present afterwards. It should also check that [3, 3] calls deleteAllByCatalogId and dbi.delete exactly once for 3. A list containing null should throw IllegalArgumentException with no repository interaction at all. An empty list and a null list should both complete without touching either repository or dictionary. Similar single-failure and duplicate cases for suppliers cover the String-keyed path.

@@ -3,11 +3,14 @@
  * the matching call on a dictionary implementation, all inside one transaction. rollbackFor =
  * Exception.class makes checked exceptions roll back as well as runtime ones, so neither half
  * persists without the other. The annotations take effect only when callers invoke these methods
- * through the injected bean.
+ * through the injected bean. The list-taking delete methods widen that scope to a whole batch:
+ * every listed item is removed, or none is.
  */
 package su.obvaza.meldevex.rest.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,8 +69,27 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
+    public void transactionalDeleteAll(List<Integer> catalogIds, String shopId, String clusterId,
+                                       Authentication principal, HttpServletRequest request,
+                                       DictionaryBaseImpl<?, ?, ?, Integer> dbi) throws Exception {
+        // Each catalog is removed as in transactionalDelete; a failure on any of them rolls back
+        // the whole batch, including catalogs already processed.
+        for (Integer catalogId : distinctIds(catalogIds, "catalog id")) {
+            tmcCatalogRepository.deleteAllByCatalogId(catalogId);
+            dbi.delete(catalogId, principal, request);
+        }
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     public void transactionalDeleteScales(String tmcScaleGroup) {
         tmcScaleRepository.deleteByTmcScaleGroup(tmcScaleGroup);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void transactionalDeleteScaleGroups(List<String> tmcScaleGroups) {
+        for (String tmcScaleGroup : distinctIds(tmcScaleGroups, "scale group")) {
+            tmcScaleRepository.deleteByTmcScaleGroup(tmcScaleGroup);
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -79,4 +101,31 @@
         tmcSupplierRepository.deleteByPkSupplierCode(supplierCode);
         dbi.delete(supplierCode, principal, request);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void transactionalDeleteTmcSuppliers(List<String> supplierCodes, Authentication principal,
+                                                HttpServletRequest request,
+                                                DictionaryBaseImpl<?, ?, ?, String> dbi) throws Exception {
+        // Same two steps as transactionalDeleteTmcSupplier for every code, all in one transaction.
+        for (String supplierCode : distinctIds(supplierCodes, "supplier code")) {
+            tmcSupplierRepository.deleteByPkSupplierCode(supplierCode);
+            dbi.delete(supplierCode, principal, request);
+        }
+    }
+
+    // Keeps the caller's order but drops repeats, so a listed id is never deleted twice; a null
+    // element is rejected before any row is touched.
+    private static <T> Set<T> distinctIds(List<T> ids, String what) {
+        Set<T> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (T id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Null " + what + " in batch delete");
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
